A RevisionSelection can contradict itself. The sets handed to its constructor stay shared with whoever passed them in, while the visible, pending and Git directory sets are worked out only once. If the caller later adds to, removes from or clears one of those sets, the selected repositories change but the derived sets do not, and actions that consult both see two different selections. A selection should stay what it was when it was created, whatever happens afterwards to the sets it was built from. Iteration order of repositories and groups, and rejection of null arguments, must stay as they are.

The constructor does two things that do not fit together. It stores the three arguments by reference, in this.revisions, this.refs and this.excluded, and then it fills visibleRevisions, pendingRevisions and derived once from those same arguments. After that, half of the object follows whatever the caller does to its sets and the other half is frozen. The class comment even admits it: changing the given sets afterwards leaves the derived sets stale.

A small case shows the effect. Take revisions {a, b} and excluded {b}. Construction gives visibleRevisions {a}. If the owner of the revisions set then adds c, this.revisions becomes {a, b, c} because it is the same object, but visibleRevisions is still {a}, although c is selected and not excluded. With private copies, this.revisions stays {a, b} and visibleRevisions stays {a}, so the two agree about the moment the selection was made.

Clearing is worse. Suppose b is the one whose isVisible is false, so pendingRevisions is {b}. When the caller empties its set for reuse, this.revisions is empty while pendingRevisions still holds b. RemoveRepositoryOrGroupAction decides whether it applies from the pending count plus the group count, and FavoriteGroupAction from the revision count and the group count, so the two would be judging different selections. After the change the clear touches only the caller's set: this.revisions keeps {a, b} and pendingRevisions keeps {b}.

The other way out is to compute the derived sets on demand, so that everything follows the live input. I don't want that. It would make a selection shift under an action that has already checked it and is about to act, and it would repeat the isVisible and isGit passes at each call. Deriving once in the constructor already says that the object describes a moment, so the inputs should be captured at that moment too. Leaving the copying to callers is not dependable either: RepositoryTreeView wraps the open node keys in a new HashSet, but passes its repositories and groups as they are. Whether any caller modifies those sets later still has to be checked, but the class should not depend on the answer.

The kind of copy matters. MultiItemCopyAction and CopyPathActionBase iterate the revisions and GroupTreeBuilder iterates the groups, so a plain HashSet could reorder what they process if a caller passes an ordered set. A LinkedHashSet filled from the source keeps the source's iteration order, whichever set type comes in, and it accepts a null element if the source holds one. It does look elements up by equals and hashCode, which would differ only for a caller passing a set with its own comparison rule; that is probably not the case here, as the visible and pending sets are hash sets already. One small helper, snapshot, holds this choice for all three arguments.

Copying alone is not quite enough. The parameters share their names with the fields, so the later lines of the constructor would go on reading the caller's sets. I want the visible set and both loops to read this.revisions and this.excluded, so each derived set comes from exactly the content that was captured. The copies are made in the last else branch, after the null checks, so a null argument still gets the same IllegalArgumentException with the same text. The empty sets behind EMPTY copy to empty sets, so nothing changes for it.

What this does not freeze is the repositories themselves. A repository whose isVisible answer changes later stays in or out of pendingRevisions as it was at construction, exactly as today. The cost is three shallow copies for each selection, which is small beside the passes the constructor makes anyway. The class comment has to be corrected as well, since its sentence about references becomes false.

A test should build a selection from mutable sets, then add to and clear each of them, and check that the revisions, groups, excluded check, visible count and pending count still match the original content. A second one should pass a LinkedHashSet in a deliberate order and check that the revisions iterate in that order. The existing null argument behaviour deserves an assertion for each position too.

@@ -2,14 +2,16 @@
  * Holds selected repositories and repository groups together with a set of excluded repositories,
  * and derives three sets once in the constructor: the visible ones (selected minus excluded), the
  * pending ones (those whose isVisible is false) and one DirectoryRepository for each Git
- * repository. The given sets are kept by reference, so changing them afterwards would leave the
- * derived sets stale. collectRevisions expands the groups through a ClientContext while holding
- * its write lock, and collectVisible narrows that result with the excluded set.
+ * repository. The constructor copies the given sets and derives everything from the copies, so
+ * changing a given set afterwards affects neither the selection nor its derived sets.
+ * collectRevisions expands the groups through a ClientContext while holding its write lock, and
+ * collectVisible narrows that result with the excluded set.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,17 +38,19 @@
       } else if (excluded == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
       } else {
-         this.revisions = revisions;
-         this.refs = refs;
-         this.excluded = excluded;
+         // The caller keeps its own sets and may go on changing them. Everything below reads the
+         // copies, so the derived sets always match the stored ones.
+         this.revisions = snapshot(revisions);
+         this.refs = snapshot(refs);
+         this.excluded = snapshot(excluded);
          this.visibleRevisions = new HashSet();
          // For example, revisions {a, b, c} with excluded {b} gives a visible count of 2; excluded
          // entries that are not among the revisions have no effect.
-         this.visibleRevisions.addAll(revisions);
-         this.visibleRevisions.removeAll(excluded);
+         this.visibleRevisions.addAll(this.revisions);
+         this.visibleRevisions.removeAll(this.excluded);
          this.pendingRevisions = new HashSet();
 
-         for (Repository revision : (Set<Repository>) revisions) {
+         for (Repository revision : (Set<Repository>) this.revisions) {
             // Pending depends only on isVisible and is independent of the excluded set.
             if (!revision.isVisible()) {
                this.pendingRevisions.add(revision);
@@ -55,7 +59,7 @@
 
          this.derived = new HashSet();
 
-         for (Repository revision : (Set<Repository>) revisions) {
+         for (Repository revision : (Set<Repository>) this.revisions) {
             // Each Git repository adds a group for its absolute directory; repositories that are
             // not Git add nothing.
             if (revision.isGit()) {
@@ -65,6 +69,15 @@
          }
 
       }
+   }
+
+   /**
+    * Copies a given set so that later changes to it do not reach this selection. The copy iterates
+    * in the same order as the source, because callers walk through the selected repositories and
+    * groups in that order.
+    */
+   private static Set snapshot(Set source) {
+      return new LinkedHashSet(source);
    }
 
    @Nullable
